The row and column mover power-up is only checked in two of its four directions, RIGHT on the row and UP on the column. LEFT and DOWN, with their wrap-around at the opposite edge, are never exercised. The Strange game tests should cover all four directions.

Today the last part of eachPowerUpDoesItsWorkOnALaidOutBoard uses DISTANCNIK_SPRAJT_ZA_PREMIKANJE_VRSTIC twice. After RIGHT it checks that row Y rolled one cell right, with the last cell wrapping to column 0, and that xPlayerPosLogicni is still X. After UP it checks that column X rolled one cell up, with the top cell wrapping to the bottom. Each check is a separate loop with its own index arithmetic. Adding LEFT and DOWN the same way would mean two more near-copies of those loops, where a sign is easy to get wrong.

I would rather have one helper next to use() that takes the key and a shift, dx for the row and dy for the column. It fetches the before board through use(), presses the key, and compares against the before board with the offset removed: cell x of row Y must equal b[(x - dx + w) % w][Y], and cell y of column X must equal b[X][(y - dy + h) % h]. The row is checked only when dx is non-zero and the column only when dy is non-zero, because a column roll changes the cell at (X, Y) in row Y, and the reverse holds too. Each call also checks that the cursor stays at X, as the RIGHT case already did. The existing call sequence stays as it is: one startStrange(), then the uses one after another on the same board.

Worked through: RIGHT is dx = 1, so x = 0 expects b[w - 1][Y], the same as today's (x + w - 1) % w. UP is dy = -1, so y expects b[X][(y + 1) % h], the same as today. LEFT is dx = -1, so x = w - 1 expects b[0][Y], which is the wrap at the right edge. DOWN is dy = 1, so y = 0 expects b[X][h - 1]. The RIGHT and UP cases keep every check they have now, and UP also gains the cursor check.

I am assuming Emulator probably has LEFT and DOWN key constants next to the RIGHT, UP and FIRE ones already used here. I am also assuming, by symmetry, that LEFT does not move the cursor either. If the mover handled those directions differently, these cases are exactly what would show it.

@@ -37,6 +37,21 @@
 		// After use, the slot is emptied and no slot is chosen.
 		assertEquals(E, GameCanvas.izbranSlot);
 		return before;
+	}
+
+	// uses the row and column mover, presses the key and checks that row Y rolled by dx or column X
+	// by dy, wrapping at the edges, with the cursor left in place
+	static void roll(int key, int dx, int dy) {
+		byte[][] b = use(Resources.DISTANCNIK_SPRAJT_ZA_PREMIKANJE_VRSTIC);
+		Emulator.keys(key);
+		int w = GameCanvas.MAX_STOLPCEV, h = GameCanvas.MAX_VRSTIC;
+		if (dx != 0)
+			for (int x = 0; x < w; x++)
+				assertEquals(b[(x - dx + w) % w][Y], GameCanvas.prostorQuarkov[x][Y]);
+		if (dy != 0)
+			for (int y = 0; y < h; y++)
+				assertEquals(b[X][(y - dy + h) % h], GameCanvas.prostorQuarkov[X][y]);
+		assertEquals(X, GameCanvas.xPlayerPosLogicni);
 	}
 
 	@Test
@@ -94,18 +109,12 @@
 					GameCanvas.prostorQuarkov[X + GameCanvas.KROG_X[(i + 1) % 8]][Y + GameCanvas.KROG_Y[(i + 1) % 8]]);
 
 		startStrange();
-		b = use(Resources.DISTANCNIK_SPRAJT_ZA_PREMIKANJE_VRSTIC);
-		// RIGHT rolls row Y one cell right, with the last cell wrapping to column 0, and leaves
-		// the cursor where it is.
-		Emulator.keys(Emulator.RIGHT);
-		for (int x = 0; x < GameCanvas.MAX_STOLPCEV; x++)
-			assertEquals(b[(x + GameCanvas.MAX_STOLPCEV - 1) % GameCanvas.MAX_STOLPCEV][Y], GameCanvas.prostorQuarkov[x][Y]);
-		assertEquals(X, GameCanvas.xPlayerPosLogicni);
-		b = use(Resources.DISTANCNIK_SPRAJT_ZA_PREMIKANJE_VRSTIC);
-		// UP rolls column X one cell up, with the top cell wrapping to the bottom.
-		Emulator.keys(Emulator.UP);
-		for (int y = 0; y < GameCanvas.MAX_VRSTIC; y++)
-			assertEquals(b[X][(y + 1) % GameCanvas.MAX_VRSTIC], GameCanvas.prostorQuarkov[X][y]);
+		// RIGHT and LEFT roll row Y one cell, UP and DOWN roll column X one cell, each wrapping
+		// at the edge and leaving the cursor where it is.
+		roll(Emulator.RIGHT, 1, 0);
+		roll(Emulator.LEFT, -1, 0);
+		roll(Emulator.UP, 0, -1);
+		roll(Emulator.DOWN, 0, 1);
 	}
 
 	@Test
